When the home banner receives a new list of URLs, the pages the pager has already built are not updated. They keep the old image, and a tap on them still uses the index from the old list, so a stale banner can open the wrong brand. After a refresh, every page should show the image and open the brand that the current list gives for its position, including when the caller changes the same list object and passes it in again. Pages whose banner has not changed should be left alone, and pages beyond the new count should disappear.

The adapter claims in its header comment that setList swaps in a new list and refreshes the pager. That is only half true. The new list does become mList, and any page built afterwards reads from it, but a page that already exists is never compared with it. The adapter inherits getItemPosition from PagerAdapter, and the inherited version always answers POSITION_UNCHANGED. ViewPager asks that question for each page it holds when the data set changes, so it is told that every page is still correct and keeps them all.

The stale page is wrong in two ways. Its image was loaded from mList[po] at the moment instantiateItem ran, and nothing loads it again. Its tag was set to po at the same moment, and the click listener passes that tag to openBrand. Even when the image happens to be the right one, the tag can belong to a different slot of the new list, because po depends on the list size through the modulo.

A concrete case shows this. Suppose the list holds the URLs A, B, C and D, and the pager has a page at position 7. Then po is 7 % 4, which is 3, so the page loads D and carries the tag 3. Now setList receives a list with only A, B and C. Under the present lines the page still shows D, and a tap calls openBrand(3), although the list has no index 3 any more. Under the new lines getItemPosition computes 7 % 3, which is 1. That differs from the remembered 3, so the page is dropped and ViewPager builds position 7 again with B and the tag 1.

The natural place for the fix is getItemPosition, because this is the question ViewPager already asks. To answer it, the adapter has to know what a page was built from. At present instantiateItem returns the bare view, and the only thing it remembers is the index in the tag. I therefore return a small BannerPage object instead, which holds the view together with its position, index and URL. PagerAdapter explicitly allows the returned object to be something other than the view, as long as isViewFromObject can relate the two.

The simplest alternative is to return POSITION_NONE for every page. It would cure the stale content, but each refresh would then tear down and inflate every page again, even when the new list equals the old one. The banner on screen could blink for no reason. Comparing index and URL costs very little and lets unchanged pages stay, so I prefer it.

Another option is to compare the old list with the new one inside setList. That fails for this class, because the adapter deliberately keeps the caller's list object. HomeFragment passes its topBrandBannerList to setList, and it may well change that same object and pass it in again. In that case the old and new lists are one object, and a comparison would find no difference. Remembering the URL on each page avoids this, since the page records what it actually shows and not what some list contains now.

I also considered reporting a new position for a banner that has merely moved within the list. With a looping pager each URL appears at many positions, so several existing pages could claim positions that overlap with one another. Rebuilding the page at its own position is easier to reason about, and it keeps the pager where it is as long as that position still exists.

The count can shrink as well, so the position has to be checked first. With 4 URLs the pager has 400 pages, and with 2 URLs it has 200, so a page at position 205 no longer exists even though 205 % 2 gives a valid index. getItemPosition returns POSITION_NONE when page.position is at or above getCount(). ViewPager then moves the current item to the last valid position, which is 199 in this example. The same check covers an empty list: getCount() is 0, every position fails the check, and the method returns before the modulo could divide by zero.

The index and the URL must both match. If a list contains the same URL twice, a page can keep its image while its index changes, and the index decides which brand a tap opens. In the opposite case, replacing B with another URL at index 1 keeps the index but changes the image. Either difference is enough to drop the page, and only a full match returns POSITION_UNCHANGED.

The modulo is now needed in two places, so I move it into realIndex, along with the comment that explains it by example. If building a page and checking a page used separate expressions, they could drift apart, and the check would then silently become wrong. instantiateItem also reads the URL once into a local, so the value given to Glide is the same one that BannerPage remembers.

The change of the returned object affects two other methods. isViewFromObject has to compare the view inside the BannerPage, and destroyItem has to remove that view from the container instead of casting the object itself to View. The view keeps its Int tag, so the click listener works as before. The signature of setList stays the same, and so does the constructor that HomeFragment calls. Code that takes the result of instantiateItem to be a View would break; that is improbable, because only the pager normally uses this object, but it is worth a quick search.

A test should build a page, change the list, and look at the answer of getItemPosition. An equal list should give POSITION_UNCHANGED. A replaced URL, a changed index for the same URL, a position beyond the new count and an empty list should each give POSITION_NONE. The most valuable case changes the same ArrayList in place and passes it to setList again, since that is where a comparison of lists would go wrong. A test with a real ViewPager could then confirm that the rebuilt page carries the new tag.

@@ -3,8 +3,10 @@
  * tapped. When the list has more than one URL, getCount reports a hundred times its size, and
  * instantiateItem folds each pager position back onto a real index with a modulo. Each page loads
  * its image through Glide and stores that index as the view's tag. The click handler reads the tag
- * back, and openBrand turns it into a brand code. setList swaps in a new list and refreshes the
- * pager.
+ * back, and openBrand turns it into a brand code. Every page is handed to the pager as a BannerPage
+ * that remembers the position, index and URL it was built from. setList swaps in a new list and
+ * refreshes the pager, and getItemPosition compares each existing page with that list, so that a
+ * page whose banner has changed is built again while the others stay as they are.
  */
 package com.alvobex.beautynus.adapter
 
@@ -31,8 +33,19 @@
     var mList = ArrayList<String>()
     var prefData: PrefData? = null
 
+    /**
+     * One page as the pager knows it. Besides the view it keeps what the page was built from, so
+     * that a later refresh can tell whether the page is still right.
+     */
+    private class BannerPage(
+        val view: View,
+        val position: Int,
+        val index: Int,
+        val url: String
+    )
+
     override fun isViewFromObject(view: View, obj: Any): Boolean {
-        return view == obj
+        return obj is BannerPage && obj.view === view
     }
 
     override fun getCount(): Int {
@@ -50,16 +63,15 @@
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
 
-        // Maps the virtual position onto a real list index, so position 205 with 4 URLs loads
-        // index 1.
-        val po = position % mList.size
+        val po = realIndex(position)
+        val url = mList[po]
         val inflater = LayoutInflater.from(mContext)
         val view = inflater.inflate(R.layout.item_home_top_brand, null)
 
         val largeImg = view.findViewById<ImageView>(R.id.large_image)
 
         Glide.with(mContext)
-            .load(mList[po])
+            .load(url)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .thumbnail(0.1f)
             .dontTransform()
@@ -70,15 +82,46 @@
 
         container.addView(view, 0)
         view.tag = po
-        return view
+        return BannerPage(view, position, po, url)
+    }
+
+    /**
+     * Maps a virtual pager position onto a real list index, so position 205 with 4 URLs gives
+     * index 1. The list must not be empty.
+     */
+    private fun realIndex(position: Int): Int {
+        return position % mList.size
+    }
+
+    /**
+     * Tells the pager after a refresh whether an existing page still matches the list. A page that
+     * lies beyond the new count, or that would now get another index or another URL, is dropped.
+     * The pager then builds the pages it needs from the new list.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        val page = obj as? BannerPage ?: return PagerAdapter.POSITION_NONE
+
+        // Also covers an empty list, where the count is 0 and no index can be computed
+        if (page.position >= getCount()) {
+            return PagerAdapter.POSITION_NONE
+        }
+
+        // The index decides which brand a tap opens, so the same URL at another index does not
+        // count as a match.
+        val po = realIndex(page.position)
+        return if (po == page.index && mList[po] == page.url) {
+            PagerAdapter.POSITION_UNCHANGED
+        } else {
+            PagerAdapter.POSITION_NONE
+        }
     }
 
     init {
         prefData = PrefData.getInstance(context)
     }
 
-    override fun destroyItem(container: ViewGroup, position: Int, view: Any) {
-        container.removeView(view as View)
+    override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+        container.removeView((obj as BannerPage).view)
     }
 
     /**
@@ -105,7 +148,9 @@
 
     /**
      * Keeps the caller's list object itself, so later changes the caller makes to that list show
-     * up here after the next refresh.
+     * up here after the next refresh. Existing pages are checked against the URL they remember, not
+     * against the previous list, so passing in the same list object again after changing it also
+     * updates them.
      */
     fun setList(list: ArrayList<String>) {
         this.mList = list
